The loading indicator always spins at one full turn per second, and nothing lets a screen change that. A screen that wants a calmer or a brisker spinner has no way to ask for it short of copying the view. Callers should be able to set how long one full turn takes, in milliseconds, at any point: before the view is shown, or while it is already spinning. Zero or negative values should be refused clearly. The default must stay one second, so every existing indicator looks exactly as it does now.

Today `startAnimation` builds a `ValueAnimator.ofInt(0, 12)` with a hard-coded `setDuration(1000)`, infinite repeat, RESTART mode and a linear interpolator. Every turn therefore takes exactly a second, and the class header says the same thing ("A repeating one-second ValueAnimator"). The only thing callers can shape today is the colour, and only through the XML attribute. The pace of the spinner is fixed inside the method that creates the animator.

I want the pace to live in a field, `cycleDuration`, with a public constant `DEFAULT_CYCLE_DURATION` of 1000 as its starting value. `startAnimation` then passes that field to `setDuration`. A public `setCycleDuration(long)` and `getCycleDuration()` expose it. This is a runtime setter rather than a new XML attribute, because an attribute would need a new styleable entry outside this class. A setter also covers code like the title view, which holds an `IndicatorView` as a field and may want to tune it.

The harder question is what the setter does while the animator is running. The code suggests one option: call `animator.setDuration` on the live animator. But the animator has been running with infinite repeats, so its elapsed time spans many cycles. Changing the duration underneath it makes the computed fraction and iteration jump in a way that is hard to reason about. The class already has a clean teardown and rebuild path. `stopAnimation` removes the listeners, cancels and nulls the animator, and `startAnimation` builds a fresh one when the animator is null. So when `animator` is non-null I call `stopAnimation()` and then `startAnimation()`, and the new animator picks up the new duration from the field. The cost is that the count restarts at 0, so the rotation can snap back to step 0 once. That is a single small jump at the moment of the change, and I accept it. Restoring the exact step would need `setCurrentFraction`, which I would rather not depend on.

A non-null `animator` is a reliable sign that the spinner is live. The animator is started as soon as it is built, it never ends because the repeat count is infinite, and `stopAnimation` nulls it. When the view is detached or hidden, `onDetachedFromWindow` or `onVisibilityChanged` has already stopped it, so the animator is null. The setter then only stores the value, and the next `startAnimation` from attaching or becoming visible uses it. There is no risk of the setter starting an animation on a hidden view.

Edge cases: zero or a negative duration make no sense for a spinner, and a negative value would make `ValueAnimator.setDuration` throw later, far from the caller. I reject both up front with an `IllegalArgumentException` that names the bad value. If the value is unchanged, the setter returns early so it does not cause a needless restart and snap. The type is `long` to match `setDuration`.

Some worked values. With the default, one turn is 1000 ms, so each of the 12 steps lasts about 83 ms, the same as today. With `setCycleDuration(500)` the spinner makes two turns a second, about 42 ms per step. With 2000 it makes half a turn a second, about 167 ms per step. In every case `onDraw` still rotates by `currentStep * 30`, because only the timing of the updates changes and not their values.

Two comments become false and need fixing. The class header's "one-second ValueAnimator" becomes a sentence saying one second is the default unless `setCycleDuration` says otherwise. The comment in `startAnimation` about "one full turn per 1000 ms cycle" becomes "per `cycleDuration`". The new field gets its own doc comment describing the unit.

A test should check the following. The default getter returns 1000. A value set before attaching ends up on the animator built at attach time. Setting a new value while spinning replaces the animator with one of the new duration. Setting the same value leaves the existing animator alone. Zero and negative values throw without changing the stored duration. Calling the setter on a hidden view must not start an animator.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning loading indicator made of twelve rounded bars set around the centre like clock
- * marks, with opacity rising from bar to bar. A repeating one-second ValueAnimator counts from 0
- * to 12, and IndicatorUpdateListener writes each value into currentStep, which onDraw turns into a
+ * marks, with opacity rising from bar to bar. A repeating ValueAnimator counts from 0 to 12 once
+ * per turn (one second unless setCycleDuration says otherwise), and IndicatorUpdateListener writes
+ * each value into currentStep, which onDraw turns into a
  * rotation of 30 degrees per step. The animation starts when the view is attached to a window or
  * becomes visible, and is torn down when it is detached or hidden. The bars only get geometry once
  * onSizeChanged has run, because rect stays empty until then.
@@ -39,6 +40,15 @@
      */
     int currentStep = 0;
 
+    /** Length of one full turn, in milliseconds, used unless setCycleDuration changes it. */
+    public static final long DEFAULT_CYCLE_DURATION = 1000;
+
+    /**
+     * Length of one full turn in milliseconds; the animator counts through all 12 steps in this
+     * time.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
     private ValueAnimator.AnimatorUpdateListener updateListener = new IndicatorUpdateListener(this);
 
     public IndicatorView(Context context) {
@@ -48,11 +58,11 @@
 
     public void startAnimation() {
         if (animator == null) {
-            // Counting to 12 and restarting gives one full turn per 1000 ms cycle, and linear
+            // Counting to 12 and restarting gives one full turn per cycleDuration, and linear
             // interpolation spaces the steps evenly in time.
             animator = ValueAnimator.ofInt(0, 12);
             animator.addUpdateListener(updateListener);
-            animator.setDuration(1000);
+            animator.setDuration(cycleDuration);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
@@ -60,6 +70,30 @@
         } else if (!animator.isStarted()) {
             animator.start();
         }
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running animation is rebuilt with the
+     * new duration straight away, starting again from step 0; a stopped one uses it on its next
+     * start.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (cycleDuration == durationMillis) {
+            return;
+        }
+        cycleDuration = durationMillis;
+        // A non-null animator is always running, since stopAnimation nulls it.
+        if (animator != null) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
     }
 
     public void stopAnimation() {
